When a profile lookup by "userid" or "rec" finds nobody, the results page is opened with an empty "user" value, so it has no word of what was asked for. Only a failed lookup by "user" passes its text along. The person ends up on a results page that cannot say which identifier failed or offer it for correction. A failed lookup should hand over the identifier that was tried, whichever parameter supplied it, including an id that was given but could not be used. Requests that name no user should behave as they do now.

The lookup tries "user" first, then "userid", then "rec", and a request that matches nobody goes on to the "userprofileresults" view. That redirect sets the "user" parameter from the local variable user, which holds only what the "user" parameter contained. In the two numeric cases that variable is null by definition, because the numeric branch is entered only when it is null. The comment beside the call admits as much. So the failure is reported properly for one of the three ways in and silently blanked for the other two.

With userid=4711 and no such user, the present code creates a user from 4711, finds it invalid, and calls setParameter("user", null). The results view is probably left with no search text, even though the request was perfectly specific. With the new lines the same request calls setParameter("user", "4711"). With user=smith nothing changes: the value handed over is "smith" before and after.

I keep a separate variable, requested, for what the results page is told, rather than reusing user. The user variable decides which branch runs, and overwriting it halfway through would blur that meaning. I also considered giving the results page a new parameter describing the failure, but that view would have to learn to read it, whereas "user" is already the parameter sent to it. Reusing it keeps the whole improvement on this side of the redirect.

When a numeric id was actually looked up, I hand over String.valueOf(userid) rather than the raw text. That names exactly the id that was tried, so userid=0042 should appear as 42 if the leading zeros parse as usual. It also settles the mixed case: if "userid" yields -101 and "rec" supplies 58, the lookup uses 58, and 58 is what the results page should hear about, not the "userid" that was passed over.

The remaining case is the one where both loads return -101. The existing comment says this is the value for an absent parameter, and that a literal userid=-101 is treated the same way. Text that is not a number probably gives the default as well, though that depends on loadInt and should be checked; if it throws instead, such a request never reaches my code and behaves as it does today. For this case a small helper returns the text of "userid" as it was typed, or that of "rec" when "userid" is absent or blank. So userid=-101 with no "rec" gives null today and "-101" afterwards.

Blank values need a decision. A request with "userid=" and nothing else names nobody, so the helper returns null for it, which matches the null passed now. The same holds when neither parameter is present. An empty "user" parameter is different: it is not null, so it is still looked up as a name and passed on as the empty string, exactly as at present. I do not want to alter that path while improving the other two.

The order of the lookups and the users they create stay as they are; only the value given to the results view differs. The url copy is still made the same way, and "nexttype" is still made to stick. The one thing to confirm outside this class is how the results view treats a purely numeric "user" value. It probably searches for it as text like any other, which is harmless and may even find an account with that name. The comment about user being null has to be replaced, and the summary at the top should mention what the results view receives.

A test should pin the "user" value on the redirect to the results view: "4711" for an unknown userid, the same for an unknown "rec", "58" when "userid" is -101 and an unknown "rec" is 58, "-101" for that literal alone, and null when no identifier is given or the numeric ones are blank. It should also keep a failed name lookup passing its text unchanged.

@@ -2,7 +2,8 @@
  * Resolves a user from the request URL and redirects the browser; nothing is written directly. The
  * "user" parameter is tried first, then the numeric "userid", then "rec". A valid user leads to
  * the profile page, or to the view named by "nexttype" with the user's id as its record. Otherwise
- * the request goes to the "userprofileresults" view.
+ * the request goes to the "userprofileresults" view, which is given the identifier that failed as
+ * its "user" parameter.
  */
 package tsi.sdk.view;
 
@@ -32,6 +33,9 @@
 		User uniquelyIdentified = null;
 
 		String user = url.getParameter(PARAM_USER);
+		// The identifier the results page is told about if the lookup fails. The numeric branches
+		// below replace it, since user is null there.
+		String requested = user;
 		if (user != null)
 			uniquelyIdentified = sdk.createUser(user);
 		else {
@@ -39,12 +43,16 @@
 			// userid=-101 literally is handled as if userid were missing and falls through to
 			// "rec".
 			int userid = SimpleProperties.loadInt(url, PARAM_USERID, -101);
-			if (userid != -101)
+			if (userid != -101) {
 				uniquelyIdentified = sdk.createUser(userid);
-			else {
+				requested = String.valueOf(userid);
+			} else {
 				userid = SimpleProperties.loadInt(url, PARAM_REC, -101);
-				if (userid != -101)
+				if (userid != -101) {
 					uniquelyIdentified = sdk.createUser(userid);
+					requested = String.valueOf(userid);
+				} else
+					requested = getUnusableId(url);
 			}
 		}
 
@@ -70,8 +78,9 @@
 			}
 		} else {
 			TractionUrl mod = url.copy();
-			// user is null here when the lookup came from "userid" or "rec".
-			mod.setParameter("user", user);
+			// Whichever parameter carried the identifier, the results page gets it as "user". It is
+			// null only when the request named no user at all.
+			mod.setParameter("user", requested);
 			mod.setType("userprofileresults");
 			mod.stickParameter("nexttype");
 			String results = mod.toString();
@@ -79,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * For a request in which neither "userid" nor "rec" gave an id to look up, returns the text of
+	 * the first of them that is not blank, exactly as it was entered. Returns null when both are
+	 * absent or blank.
+	 */
+	private static String getUnusableId(CTractionUrl url) {
+		String id = url.getParameter(PARAM_USERID);
+		if (id == null || id.trim().length() == 0)
+			id = url.getParameter(PARAM_REC);
+		if (id != null && id.trim().length() == 0)
+			id = null;
+		return id;
+	}
+
 	public int getVolumeIndex() {
 		return 0;
 	}
